Once the SMS preference has synced successfully, it is not fetched again until something sets needsSync, so a change made elsewhere can go unseen for the rest of a long-lived process. Let the app set DefaultWelroNorRepository.syncValidityMillis, a number of milliseconds after which a successful sync no longer counts and the next observation fetches again. Left unset, behaviour must stay as it is today.

getWelroNorFlow observes the local value and calls syncWithNetwork only if needsSync is true. A successful fetch sets that flag to false, and the flag sits in the companion, so every instance shares the result for as long as the process lives. LogOutHandler sets it back to true, which covers a change of account. It does not help someone who stays signed in while their SMS preference changes in another client: each new observation trusts the first fetch, however old it is.

I want an optional age limit next to the flag, not a replacement for it. Setting needsSync from a timer elsewhere would also work, but it would spread the notion of freshness outside the class that knows when a fetch succeeded. A constructor parameter would be per instance while the sync state is per process, so two instances could disagree about the same timestamp. A nullable companion property matches the scope of the flag, and null as its default means the new check answers false and the old condition decides alone.

Suppose the limit is 900000 and a sync succeeds at clock value 1000000. Today an observation at 1600000 and one at 1900000 both find needsSync false and fetch nothing. With the limit, the first has an age of 600000 and still fetches nothing, while the second has an age of 900000, which is no longer below the limit, so it syncs. With the property left null, both behave exactly as they do now. A limit of zero gives an empty range, so every observation syncs.

The time is recorded where the flag is cleared, so a failed fetch leaves the old timestamp and the next observation tries again. If the flag was cleared from outside without any sync, there is no timestamp, and with a limit set I treat that as expired. I use the wall clock because System.nanoTime may stand still while a device sleeps, and long idle stretches are precisely when the value goes stale. The price is that the clock can be moved back; a negative age falls outside the range and therefore also leads to a fetch. The check runs only when the sync block does, probably once per collection, so a flow that is already being collected is not refreshed when the limit passes. The file's opening comment ties syncing to the flag alone and has to mention the limit.

Tests should pin down that a null limit never causes a second fetch, that an age just under the limit does not sync and one equal to it does, and that needsSync set to true still forces a sync within the limit. A failed refresh should leave the next observation free to retry. Since the state is static, each test has to reset both needsSync and the limit.

@@ -2,7 +2,8 @@
  * Keeps the SMS contact preference in sync between local storage and the remote contact
  * preferences. updateWelroNor saves the new value locally first, then pushes it remotely, and
  * writes back the opposite value if the fetch or the update fails. getWelroNorFlow observes the
- * local value. It calls syncWithNetwork while the process-wide needsSync flag is still true.
+ * local value. It calls syncWithNetwork while the process-wide needsSync flag is still true, or
+ * when the last successful sync is older than the optional syncValidityMillis.
  */
 package app.me.welronor
 
@@ -52,7 +53,7 @@
         userId: String,
     ): Flow<PendingStatus<WelroNorContent?>> {
         return WelroNorFlowMapper(localDataSource.observe(userId)).asPendingResultWithSync {
-            if (needsSync) syncWithNetwork(userId)
+            if (needsSync || isSyncExpired()) syncWithNetwork(userId)
         }
     }
 
@@ -67,10 +68,30 @@
             // The flag is cleared only after a successful fetch, so a failed fetch leaves a later
             // sync still pending.
             needsSync = false
+            lastSyncMillis = System.currentTimeMillis()
         }
     }
 
     companion object {
+        /**
+         * How long a successful sync counts as fresh, in milliseconds. Once that time has passed,
+         * the next observation syncs again even though needsSync is false. Null means a sync
+         * never expires and only needsSync decides.
+         */
+        var syncValidityMillis: Long? = null
+
+        /** Wall clock time of the last successful sync, or null if there was none yet. */
+        private var lastSyncMillis: Long? = null
+
+        private fun isSyncExpired(): Boolean {
+            val validity = syncValidityMillis ?: return false
+            val syncedAt = lastSyncMillis ?: return true
+            val age = System.currentTimeMillis() - syncedAt
+
+            // A negative age means the clock was set back, so the sync time can't be trusted.
+            return age !in 0L until validity
+        }
+
         /**
          * The flag lives in the companion, so it is shared by every repository instance for the
          * life of the process.
